A dish sold in several specs only gets a stock entry of its own when every spec is sold out. If one size has 3 left and another has 5, the specs have entries but the dish has none, so the menu cannot show that it is limited or how many remain.

Such dishes should report stock too: in stock with the specs' combined remaining count, or unlimited if any spec is recorded as unlimited. If any spec has no stock record, the dish should still get no entry. Single-spec and fully sold-out dishes must stay as they are.

The second half of toStockInfoMap derives an entry for the dish on the menu, the SPU, from the entries of its specs, the SKUs. It handles two cases. A dish with one spec copies that spec's type and remaining quantity, and a dish whose specs are all SELL_OUT becomes SELL_OUT with 0. Everything else falls through both branches and nothing is put into the map. A dish with two limited sizes is therefore indistinguishable from one that nobody has set stock for, although the numbers needed to describe it are already in out.

The cause is that the loop over the specs keeps a single boolean, allSoldOut. It looks up each spec's entry, asks only whether the type is SELL_OUT, and discards the rest. A missing entry, an unlimited spec and a spec with 5 left all turn the boolean false in the same way, so by the time the branches run there is nothing left to build an answer from. The loop has to tell those three situations apart and add up the counts as it goes.

The rules follow from what the states already mean. A sold-out spec contributes nothing. A spec with a count contributes that count. A spec with a null quantity is unlimited, and a dish with one unlimited spec can always be sold, so the dish is NONE with a null quantity whatever its other specs hold. If no spec is unlimited and at least one is not sold out, the dish is OVERSTOCK with the total. The all-sold-out result keeps its present form, SELL_OUT with 0.

A spec without any entry needs its own rule. When keepUnset is false, an unlimited spec is left out of the result, so a missing entry may mean unlimited or may mean that no plan exists. In either case a sum over the remaining specs would understate what can be sold, and showing "5 left" for a dish that also has an unlimited size would be wrong. So one missing entry means no entry for the dish. That also fits keepUnset: with false, unlimited dishes stay out; with true, the spec's NONE entry is there and the dish becomes NONE alongside it.

Take a dish with spec A at 3 and spec B at 5. Today allSoldOut ends up false and the dish has two specs, so neither branch applies and the dish id is absent. With the new rules both entries are found, the total is 8, and the dish gets OVERSTOCK with 8.0. Now take A sold out and B unlimited. Today there is again no dish entry under either flag. With keepUnset true, B has a NONE entry with null, so the dish becomes NONE with null; with keepUnset false, B has no entry and the dish is still absent.

I considered growing the if/else chain inside the loop, but it would need two more locals and an early exit from a nested loop, which reads badly there. A private method that takes the dish and the map and returns either an entry or null keeps the loop to one decision: copy the single spec, or combine several. I keep the single-spec copy as a separate path rather than sending it through the combination, because it passes the spec's type on untouched and there is no reason to disturb that.

Some things around this do not need to move. The containsKey check still runs first, so a dish that already has an entry, for instance from a plan of its own, is never overwritten by a computed total. The loop walks a copy of the values, so putting more dish entries into out while it runs is safe. A dish with an empty spec list still comes out as SELL_OUT with 0, since the all-sold-out flag starts true and nothing clears it.

Callers will notice more entries. One caller passes keepUnset false for goods plans, so it gains the limited multi-spec dishes but no new unlimited ones. Another also converts its stock infos to stock entities, and since that conversion makes one entity per info, the new dishes probably show up there too. Because entries already in out are kept, a caller that reuses a filled map would hold on to an old total; single-spec dishes already behave that way, but it is worth checking that the map is cleared before each refresh. The header comment, the Javadoc and the comment above the second pass need to describe the new rules.

Tests should pin down two limited specs giving the sum, a sold-out spec beside one with 5 giving 5, and all sold out still giving SELL_OUT with 0. They should also cover an unlimited spec beside a limited one under both values of keepUnset, a spec with no plan at all, and a dish already present in the map keeping its own entry. A single-spec dish in each of the three states guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * 销售计划到库存的换算：按菜品 id 给出库存状态——售罄（状态 2 或可售数量为 0）为 SELL_OUT，有剩余为 OVERSTOCK，
  * 未设数量（-1，不限）为 NONE；keepUnset 为 false 时不限量的菜品不进结果。剩余可售数量随之带上（售罄为 0，不限为 null）。
- * 计划按规格给出，菜单上的菜品（SPU）也记一份：只有一个规格的同该规格，各规格都售罄的为售罄。
+ * 计划按规格给出，菜单上的菜品（SPU）也记一份：只有一个规格的同该规格；多个规格的，都售罄为售罄，有不限量的为不限，
+ * 否则为有剩余，数量为各规格之和；有规格没有库存记录的，该菜品不记。
  * 库存状态再一对一转成原始库存。
  */
 package com.sankuai.ng.deal.common.sdk.stock;
@@ -30,6 +31,9 @@
     /**
      * plans must be non-null. out is both the result and the lookup table for the second pass, and
      * entries already in it are kept unless an item id is written again.
+     * <p>
+     * An SPU with several SKUs gets an entry only when each of its SKUs has one. With keepUnset
+     * false an unlimited SKU is given none, so its SPU is left out as well.
      */
     public static void toStockInfoMap(Map<Long, KtGoodsSalePlanTO> plans, Map<Long, GoodsStockInfo> out, boolean keepUnset) {
         for (KtGoodsSalePlanTO plan : plans.values()) {
@@ -51,7 +55,7 @@
                     : plan.getRemainQuantity() >= 0 ? Double.valueOf(plan.getRemainQuantity()) : null;
             out.put(plan.getItemId(), new GoodsStockInfo(plan.getItemId(), type, remain));
         }
-        // 菜单上的菜品（SPU）按它的规格：只有一个规格的即该规格的库存，各规格都售罄的为售罄
+        // 菜单上的菜品（SPU）按它的规格：只有一个规格的即该规格的库存，多个规格的合并各规格的库存
         for (GoodsStockInfo sku : new ArrayList<>(out.values())) {
             GoodsConfig spu = DataServiceFacade.getInstance().getSpuBySkuId(sku.getId());
             // Skipped when the SPU already has an entry, either from the plans or from an earlier
@@ -59,21 +63,47 @@
             if (spu == null || spu.getSkus() == null || out.containsKey(spu.getSpuId())) {
                 continue;
             }
-            boolean allSoldOut = true;
-            for (SkuInfo each : spu.getSkus()) {
-                GoodsStockInfo info = out.get(each.getSkuId());
-                // A sibling SKU with no entry in out counts as not sold out.
-                allSoldOut &= info != null && info.getType() == KtGoodsStockTypeEnum.SELL_OUT;
-            }
-            // A single-SKU SPU copies that SKU's type and remain. With several SKUs, for example A
-            // sold out and B in stock, no SPU entry is added; if both are sold out, the SPU
-            // becomes SELL_OUT with 0.
-            if (spu.getSkus().size() == 1) {
-                out.put(spu.getSpuId(), new GoodsStockInfo(spu.getSpuId(), sku.getType(), sku.getRemainQuantity()));
-            } else if (allSoldOut) {
-                out.put(spu.getSpuId(), new GoodsStockInfo(spu.getSpuId(), KtGoodsStockTypeEnum.SELL_OUT, 0d));
+            // A single-SKU SPU copies that SKU's type and remain. With several SKUs their entries
+            // are combined, for example A sold out and B with 5 left give OVERSTOCK with 5.
+            GoodsStockInfo spuInfo = spu.getSkus().size() == 1
+                    ? new GoodsStockInfo(spu.getSpuId(), sku.getType(), sku.getRemainQuantity())
+                    : combineSkus(spu, out);
+            if (spuInfo != null) {
+                out.put(spu.getSpuId(), spuInfo);
             }
         }
+    }
+
+    /**
+     * Stock of an SPU taken from the entries of all its SKUs, or null when a SKU has no entry,
+     * since a total without that SKU would be too low.
+     */
+    private static GoodsStockInfo combineSkus(GoodsConfig spu, Map<Long, GoodsStockInfo> infos) {
+        boolean allSoldOut = true;
+        boolean unlimited = false;
+        double total = 0;
+        for (SkuInfo each : spu.getSkus()) {
+            GoodsStockInfo info = infos.get(each.getSkuId());
+            if (info == null) {
+                return null;
+            }
+            if (info.getType() == KtGoodsStockTypeEnum.SELL_OUT) {
+                continue;
+            }
+            allSoldOut = false;
+            Double remain = info.getRemainQuantity();
+            if (remain == null) {
+                unlimited = true;
+            } else {
+                total += remain;
+            }
+        }
+        if (allSoldOut) {
+            return new GoodsStockInfo(spu.getSpuId(), KtGoodsStockTypeEnum.SELL_OUT, 0d);
+        }
+        // One unlimited SKU makes the whole SPU unlimited, whatever the others have left.
+        return unlimited ? new GoodsStockInfo(spu.getSpuId(), KtGoodsStockTypeEnum.NONE, null)
+                : new GoodsStockInfo(spu.getSpuId(), KtGoodsStockTypeEnum.OVERSTOCK, total);
     }
 
     /**
